The account-info response keeps its result code as raw text, and the model says nothing about what those codes mean. Every screen that loads the user's balance has to know the literal values for success, an expired token and a forced update. It also has to remember to compare them with equals and to check that a balance was actually sent. That knowledge belongs with the response itself. The model should report which known outcome a response represents, and whether it carries a usable balance. Existing accessors must behave exactly as they do today.

Right now the model is a pure holder. The outer class has code, data and message, each with a plain getter and setter. DataEntity wraps a single BalanceEntity. The file's own header says so outright: every member is a bare field and nothing is validated or derived. The comment on code also warns that it is text, so any check against it has to use equals rather than the numeric == that other models' subscribers use.

The cost of that shows up at the caller. The screen that loads the user info branches on "20002" for an invalid token, on "-9999" for a forced update, and on "0" together with data.getData().getBalance() != null before it reads the balance. Those three literals, and the fact that they are strings, are knowledge about this response format. Today that knowledge lives in the subscriber instead of in the model. Any second consumer of getUserInfo would have to copy the literals and the equals idiom, and it could easily fall back to == or forget the balance check.

I want the model to classify its own code. The natural shape is a small enum nested in AccountInfoModel. It has one constant per outcome the server is known to signal: SUCCESS for "0", TOKEN_INVALID for "20002" and FORCE_UPDATE for "-9999". OTHER covers everything else. Each constant carries its text code. A static fromCode maps raw text to a constant, and getResultCode() on the model applies it to the stored code.

On top of that I add isSuccess, isTokenInvalid and isForceUpdate as one-line comparisons against getResultCode(). These are what a subscriber actually wants to ask, and they read far better than a literal compared with equals.

The enum could be left out in favour of string constants plus the boolean checks. I prefer the enum because it gives a single place where the mapping lives, and it lets a caller switch over the outcome instead of chaining else-ifs. It also makes OTHER an explicit value rather than the absence of every true flag. Nested enums are implicitly static, so the enum does not inherit the tie to an enclosing instance that DataEntity and BalanceEntity have as inner classes.

I also considered parsing the code into an int to match the numeric style elsewhere. I do not want that. The comment on the field deliberately documents that this model holds text, and parsing would raise the question of what to do with non-numeric or empty codes. Parsing would also quietly make "00" equal to "0". So fromCode compares exactly, with String.equals against each constant's code. There is no trimming or parsing, which matches what the callers do today. A null code goes straight to OTHER, and so does " 0" or "00". I state that in the javadoc on fromCode so nobody assumes it is lenient.

The second half of the need is the balance check. DataEntity gains hasBalance(), which is true when the server sent a balance object at all. Its fields may still hold zero defaults, and the javadoc says so.

The outer model gains its own hasBalance(). It requires isSuccess(), a non-null data and data.hasBalance(). That is the exact condition under which a screen can show the balance.

getBalanceOrNull() then returns data.getBalance() in that case and null otherwise. A caller gets either a usable balance or a clear null, and never a balance attached to a failed response. I keep the name distinct from DataEntity's getBalance because the semantics differ: one is a raw accessor, and the other depends on the response having succeeded.

To check the behaviour, take a response with code "0" and data holding a balance whose curPoints is 120. Today the caller's expression "0".equals(data.getCode()) && data.getData().getBalance() != null is true. With the new lines, getResultCode() is SUCCESS, isSuccess() and hasBalance() are true, and getBalanceOrNull() returns that same BalanceEntity.

Now take code "0" with data null. The current caller's expression throws a NullPointerException at getData().getBalance(). The new hasBalance() is false and getBalanceOrNull() is null, because the data != null test sits before data.hasBalance().

A third case is code "20002". It gives TOKEN_INVALID, isTokenInvalid() is true and hasBalance() is false, even if the server happened to include a balance. For a code like "500", getResultCode() is OTHER and all three is-checks are false. That leaves the caller to fall back on getMessage(), which is what the existing toast branch already does.

Nothing existing changes. The getters and setters for code, data and message keep their signatures and return the stored values untouched. BalanceEntity and RechargePoint are not modified, so the recharge adapter and the recharge screen that cast the serialized list keep compiling and behaving as before. The new methods only read state, so the order in which Gson or anything else calls the setters is irrelevant. No serialized or wire format moves, because the enum is never stored in a field; it is computed on demand from code.

Two comments become false and need mending. The header's last sentence claims that nothing is derived, so it now says that the raw fields keep plain accessors and that the model classifies its code on top of them. The note on the code field gains a sentence pointing to getResultCode() and the is-checks as the way to do the equals comparison. I am not rewriting the subscriber here. It can move to the new checks separately, and its current literals keep working because the values are identical.

A test should pin down several things. fromCode should map "0", "20002" and "-9999" to their constants, and null, "", " 0", "00" and an arbitrary number to OTHER. Each constant's getCode() should round-trip through fromCode, and OTHER.getCode() should be null. hasBalance() should be false for each of the following: a failed code with a balance, a success code with null data, and a success code with data but a null balance. It should be true only for a success code with data and a balance. getBalanceOrNull() should return the identical BalanceEntity reference in the true case and null in every other.

@@ -3,7 +3,9 @@
  * DataEntity, which holds one BalanceEntity. That entity carries points, payment and recharge
  * totals, a verification status and a list of recharge options. Unlike BalanceListModel it extends
  * nothing, and it keeps code as a String rather than the numeric codes the subscribers compare.
- * Every member is a bare field with accessors; nothing is validated or derived.
+ * The raw fields keep plain accessors; on top of them the model classifies its own code into the
+ * outcomes the server signals (success, invalid token, forced update) so callers need not repeat
+ * the literal code strings.
  */
 package com.fenranex.jnqd.net.models;
 
@@ -14,7 +16,8 @@
 
     /**
      * Held as text, so checks against it need equals rather than the numeric == used on getCode()
-     * in the subscribers.
+     * in the subscribers. getResultCode() and the is... checks below do that comparison for the
+     * codes the server is known to send.
      */
     private String code;
     private DataEntity data;
@@ -45,6 +48,41 @@
     }
 
     /**
+     * Classifies code into one of the known outcomes; any other value, including null, is
+     * OTHER. The comparison is exact, matching equals on the raw text.
+     */
+    public ResultCode getResultCode() {
+        return ResultCode.fromCode(code);
+    }
+
+    public boolean isSuccess() {
+        return getResultCode() == ResultCode.SUCCESS;
+    }
+
+    public boolean isTokenInvalid() {
+        return getResultCode() == ResultCode.TOKEN_INVALID;
+    }
+
+    public boolean isForceUpdate() {
+        return getResultCode() == ResultCode.FORCE_UPDATE;
+    }
+
+    /**
+     * True only for a successful response that actually carries a balance, the case in which
+     * the balance can be shown.
+     */
+    public boolean hasBalance() {
+        return isSuccess() && data != null && data.hasBalance();
+    }
+
+    /**
+     * The balance of a successful response, or null when the response failed or carried none.
+     */
+    public DataEntity.BalanceEntity getBalanceOrNull() {
+        return hasBalance() ? data.getBalance() : null;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing AccountInfoModel; it only
      * wraps the balance.
      */
@@ -58,6 +96,13 @@
 
         public BalanceEntity getBalance() {
             return balance;
+        }
+
+        /**
+         * Whether the server sent a balance object at all; its fields may still hold defaults.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public class BalanceEntity {
@@ -194,4 +239,44 @@
             }
         }
     }
+
+    /**
+     * Outcomes the server signals through code. Each known value maps to exactly one text code;
+     * anything else, including a missing code, is OTHER.
+     */
+    public enum ResultCode {
+        SUCCESS("0"),
+        TOKEN_INVALID("20002"),
+        FORCE_UPDATE("-9999"),
+        OTHER(null);
+
+        private final String code;
+
+        ResultCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server sends for this outcome, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps raw text to an outcome by exact comparison; no trimming or numeric parsing is done,
+         * so " 0" or "00" are OTHER.
+         */
+        public static ResultCode fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (ResultCode resultCode : values()) {
+                if (code.equals(resultCode.code)) {
+                    return resultCode;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
